Releasing a swipe only looks at where the row stands, never at how fast the finger moved. A quick flick left that shows less than half the menu snaps shut, and a quick flick right from mostly open snaps back open. The drag also follows whichever finger is first in the event. If a second finger touches and the first one lifts, the row jumps by the gap between them. Swiping should honour fling speed and direction, finish quickly after a fast fling, and follow one finger smoothly through such changes.

Today onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. If a drag was running, it calls settle with the menu width when getScrollX() is more than half of menuWidth(), and 0 otherwise. Nothing measures the finger's speed. Take a 200 px menu, a row at scrollX 80 and a fast leftward flick. The row settles closed, because 80 is not over 100. Now take scrollX 150 and a fast flick to the right. The row settles open. Both feel wrong: a swipe row should treat a decisive flick as a decision. The settle also always lasts 200 ms, so a fast flick ends in a slow glide that does not match the finger.

The second weakness is how the finger is read. Both touch methods switch on getAction() and read event.getX() and event.getY(), which always give pointer index 0. When a second finger comes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed in. For index 1 that matches no case and drops to default, so index 0 still means the first finger and nothing goes wrong yet. When the first finger lifts while the second stays down, index 0 becomes the second finger. The next move then computes getScrollX() + lastX - event.getX() across two different fingers, and the row jumps by their horizontal gap, clamped to 0..menuWidth(). These two problems belong together: a correct release speed needs one tracked pointer id, and tracking that id is exactly what cures the jump.

So the plan is to measure speed with the platform's VelocityTracker, which lives in android.view beside the MotionEvent and ViewConfiguration classes the file already uses. It needs one new import. The limits come from the same ViewConfiguration the constructor already asks for touchSlop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I keep the configuration in a local so all three values come from one lookup.

I could write a hand-rolled speed estimate from two timestamps instead. The platform tracker is the right choice, though. It smooths over several samples, scales with density through the configured limits, and is what the rest of the toolkit uses. That way a flick here feels like a flick in a list or a pager.

The gesture bookkeeping moves into small helpers, because both touch methods need the same steps. beginGesture runs on ACTION_DOWN in either method. It records the first pointer id, sets downX, lastX and downY from the event, clears dragging, and obtains or clears the tracker. trackVelocity then feeds every event to the tracker, obtaining one if it is missing.

The event routing matters here. A DOWN reaches onInterceptTouchEvent and, when no child takes it, onTouchEvent as well. Because beginGesture clears before the event is added, the DOWN is counted once either way. Moves that onInterceptTouchEvent sees before it returns true are tracked there. After that the rest of the gesture reaches onTouchEvent only, so no move is counted twice. endGesture resets dragging and the pointer id and recycles the tracker. onInterceptTouchEvent also calls it on UP and CANCEL, the case where a child kept the whole gesture and no drag ever started.

Both methods switch to getActionMasked(), which gives plain DOWN, MOVE and UP values for those actions and also exposes ACTION_POINTER_UP. Moves look up the tracked pointer with findPointerIndex and ignore the event if that id is absent. They then read getX(index) and getY(index) for the slop test and the scroll.

When the tracked finger lifts and another stays down, onSecondaryPointerUp hands over to the other pointer and resets lastX to that finger's x. If no drag has started yet, it also resets downX and downY, so the slop is measured from the new finger instead of across the gap. It clears the tracker because the old finger's history says nothing about the new one's speed.

A second finger coming down does not steal the drag. The row keeps following the first finger, which is the simpler and less surprising rule for a small row. startDrag takes the finger's x as a float instead of the event, because the caller now knows which pointer index to read.

The release decision moves into settleAfterRelease, which takes the horizontal speed in px per second. A finger moving left gives a negative value. Below the minimum fling speed the old rule stands unchanged: open to menuWidth() if getScrollX() is over half, else close, over the full SETTLE_DURATION of 200 ms. At or above it, direction alone decides. Leftward opens, rightward closes, from any position. The duration becomes the remaining distance divided by the speed, in ms, capped at 200, so a fast fling finishes as fast as the finger was going.

With no menu child, menuWidth() is 0. Every branch then targets 0, so the row still cannot open. settle gains a duration parameter, and its comment no longer claims a fixed 200 ms.

ACTION_CANCEL gets its own case. A cancelled gesture, for example one the parent took back, has no meaningful release speed, so it calls settleAfterRelease(0) and the position rule decides. That is exactly what UP and CANCEL did before, so cancelled drags behave as they always have.

Some examples with a 200 px menu. Take scrollX 80 and a release at -1500 px/s, which is over the minimum fling speed. Today that closes in 200 ms; under the new lines it opens to 200, covering 120 px in 1000 * 120 / 1500 = 80 ms. Take scrollX 150 released at +1000 px/s: today it opens, now it closes in 150 ms. Take scrollX 120 released slower than the minimum: it opens to 200 in 200 ms, as before.

For the two-finger case, say the drag follows finger A at x 300 with lastX 300, and finger B rests at x 180. A lifts. Today the next move of B to 178 is read as a 122 px leftward move, clamped at 200. With the new lines lastX becomes 180 when A lifts, so the move to 178 scrolls by only 2 px.

Edge cases still need care. A duration of 0 can occur when a fling points toward the edge the row already sits at, or when the remaining distance rounds to 0 ms at the fling speed. Scroller handles that by finishing at once, and computeScroll then runs its end-of-settle check as usual. getXVelocity is called with the tracked id on UP, which by then is the remaining finger.

Recycling also has to happen if the row is detached mid-gesture, for example when a list drops it. An onDetachedFromWindow override calls super and then endGesture, so no tracker is leaked. Any UP that arrives afterwards finds dragging false and skips the release.

Callers notice nothing in the API. closeMenu, the listener interface and the child order are untouched, so the adapter that calls closeMenu from onMove of another row and the test that reads the first child of each row behave as before. onMove still fires once at the start of each drag, and onOpen and onClose still fire only from computeScroll or closeMenu.

The class comment gets updated to describe flings and finger hand-over. Tests should pin down three things. A fast leftward fling from under half opens, and a fast rightward fling from over half closes. A slow release keeps the half rule. Lifting the followed finger during a drag moves the row only by the remaining finger's own motion.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -18,8 +19,10 @@
 /**
  * A list row that slides left to show a menu. It holds two children: the content (first, as
  * wide as the row) and the menu (second, its own width, laid out past the right edge). A
- * sideways drag moves both; on release the row opens fully if more than half the menu shows,
- * else it closes. Touches that are not sideways drags go to the children as usual.
+ * sideways drag moves both; on a slow release the row opens fully if more than half the menu
+ * shows, else it closes, while a quick flick opens or closes by its direction alone. The row
+ * follows the first finger down and passes to another finger if that one lifts first. Touches
+ * that are not sideways drags go to the children as usual.
  */
 public class SlideLayout extends ViewGroup {
 
@@ -31,12 +34,33 @@
         void onClose(SlideLayout layout);
     }
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Length in ms of a settle after a slow release, and the longest a settle after a fling takes.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     private OnStateChangeListener onStateChangeListener;
     private final Scroller scroller;
     /**
      * Distance in px a finger must move sideways before the gesture counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Release speed in px per second from which a drag counts as a fling and decides by direction
+     * instead of position; measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Records the events of the current gesture to measure the release speed; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger the row follows, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
     private float lastX;
@@ -54,7 +78,10 @@
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
@@ -112,24 +139,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // The down point is recorded here because once a child takes the DOWN, this view's
-                // onTouchEvent never sees it.
-                downX = lastX = event.getX();
-                downY = event.getY();
-                dragging = false;
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down point is recorded here because once a child takes the DOWN, this view's
+            // onTouchEvent never sees it.
+            beginGesture(event);
+        }
+        // Moves seen here before a drag starts count toward the release speed too.
+        trackVelocity(event);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - downX);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(event.getX(index) - downX);
                 // A drag is sideways when it passes the touch slop and is more horizontal than
                 // vertical. Returning true sends the child a CANCEL and routes the rest of the
                 // gesture to onTouchEvent.
-                if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
-                    startDrag(event);
+                if (dx > touchSlop && dx > Math.abs(event.getY(index) - downY)) {
+                    startDrag(event.getX(index));
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no drag ran and the tracking can go.
+                endGesture();
+                break;
             default:
                 break;
         }
@@ -138,34 +178,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                downY = event.getY();
-                dragging = false;
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(event);
+        }
+        trackVelocity(event);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
                 if (!dragging) {
-                    float dx = Math.abs(event.getX() - downX);
-                    if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
-                        startDrag(event);
+                    float dx = Math.abs(x - downX);
+                    if (dx > touchSlop && dx > Math.abs(event.getY(index) - downY)) {
+                        startDrag(x);
                     }
                 } else {
                     // Moving the finger left raises scrollX. Example: with a 200 px menu and
                     // scrollX 50, a move from x 300 to 280 gives 70, clamped to the range 0..200.
-                    int x = (int) (getScrollX() + lastX - event.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-                    lastX = event.getX();
-                }
+                    int scroll = (int) (getScrollX() + lastX - x);
+                    scrollTo(Math.max(0, Math.min(menuWidth(), scroll)), 0);
+                    lastX = x;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    settleAfterRelease(velocityTracker.getXVelocity(activePointerId));
+                }
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no real release speed, so only the position counts.
                 if (dragging) {
-                    dragging = false;
-                    // On release with a 200 px menu, scrollX 120 (over half) opens to 200, while
-                    // scrollX 100 settles closed.
-                    settle(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
-                }
+                    settleAfterRelease(0);
+                }
+                endGesture();
                 break;
             default:
                 break;
@@ -175,9 +228,9 @@
         return true;
     }
 
-    private void startDrag(MotionEvent event) {
+    private void startDrag(float x) {
         dragging = true;
-        lastX = event.getX();
+        lastX = x;
         scroller.forceFinished(true);
         settling = false;
         if (getParent() != null) {
@@ -190,10 +243,74 @@
         }
     }
 
-    /** Slides to target (0 closed, the menu width open). */
-    private void settle(int target) {
-        // A 200 ms slide from the current position; computeScroll carries it out frame by frame.
-        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
+    /** Starts tracking a gesture from its DOWN, following the finger that made it. */
+    private void beginGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = lastX = event.getX();
+        downY = event.getY();
+        dragging = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The followed finger lifted while another stays down: follow that one from where it
+        // stands, so the row does not jump by the distance between the two fingers.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        if (!dragging) {
+            // The slop is measured afresh from the new finger.
+            downX = lastX;
+            downY = event.getY(newIndex);
+        }
+        // The old finger's speed says nothing about the new one.
+        velocityTracker.clear();
+    }
+
+    private void endGesture() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Settles after a drag; velocityX is the release speed in px per second, negative leftward. */
+    private void settleAfterRelease(float velocityX) {
+        int menu = menuWidth();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            // On a slow release with a 200 px menu, scrollX 120 (over half) opens to 200, while
+            // scrollX 100 settles closed.
+            settle(getScrollX() > menu / 2 ? menu : 0, SETTLE_DURATION);
+            return;
+        }
+        // A fling decides by direction alone, leftward opens and rightward closes, and finishes
+        // at the finger's speed. Example: 200 px menu, scrollX 80, -1500 px/s opens in 80 ms.
+        int target = velocityX < 0 ? menu : 0;
+        int duration = Math.round(1000f * Math.abs(target - getScrollX()) / Math.abs(velocityX));
+        settle(target, Math.min(SETTLE_DURATION, duration));
+    }
+
+    /** Slides to target (0 closed, the menu width open) over duration ms. */
+    private void settle(int target, int duration) {
+        // A slide from the current position; computeScroll carries it out frame by frame.
+        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, duration);
         settling = true;
         invalidate();
     }
@@ -224,4 +341,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row dropped mid-gesture never sees its UP, so the tracking is released here.
+        endGesture();
+    }
 }
